Outdoor venue spaces carry area, best capacity and floor number as primitive ints, so a view object whose size was never filled in looks the same as one with a recorded value of 0. A listing that shows "0 m²" or "capacity 0" for a venue whose size is simply unknown misleads guests and planners. Callers should be able to ask whether each of these three numbers was actually supplied, and to get "no value" rather than 0 when it was not. The JSON shape of the view object and the behaviour of the existing getters and setters must not change.

Right now `HotelOutdoorsSpaceVO` stores `area`, `bestCapacity` and `floorNum` as plain `int` fields. The comment above them says so outright: an unset area, bestCapacity or floorNum reads as 0 rather than null. The setters assign the value and the getters return it, with nothing else involved. So once the object exists, `getArea()` returns 0 whether the mapper wrote 0 or never touched the field, and nothing in the class can tell the two apart.

For an outdoor space this difference matters. A floor number of 0 can be a real value, for example ground level in some numbering schemes. An area of 0 is almost certainly "not recorded". A page or an API consumer that wants to print "size not provided" instead of "0 m²" has no way to decide which case it is in. It would have to treat 0 as missing everywhere, and that is wrong for floorNum and guesswork for the other two.

The obvious fix the code suggests is to turn the three fields into `Integer`. I am not doing that. `getArea()` returning `Integer` instead of `int` changes the method signature, which breaks binary compatibility for anything compiled against it. Worse, every caller doing arithmetic or comparisons on the result would unbox a null and throw where today it quietly gets 0. The task explicitly wants existing getters and setters to keep their behaviour, and `HotelOutdoorsSpaceDetailVO` extends this class and inherits these accessors, so the change has to be additive.

Instead, each numeric field gets a companion boolean flag: `areaSet`, `bestCapacitySet`, `floorNumSet`. Each setter flips its flag to true as well as storing the value. On top of that, each field gets two query methods. `hasArea()`, `hasBestCapacity()` and `hasFloorNum()` report the flag. `areaOrNull()`, `bestCapacityOrNull()` and `floorNumOrNull()` return the boxed value, or null when the setter was never called. Callers that want the nullable view can use those, and everyone else keeps using the `int` getters exactly as before.

Naming matters here because view objects are almost certainly serialized to JSON by a bean-introspecting library. Methods starting with `get` or `is` would probably be picked up as new properties, `areaOrNull` for example, and that would change the response shape that clients depend on. `hasX` and `xOrNull` do not follow the bean getter convention, so a getter-based serializer should ignore them. The new boolean fields are private with no getters, so they should not appear either. I will still need to check how `AbstractVO` is serialized, in case a field-visibility setting is in play, but the usual getter-based setup leaves the output untouched.

A similar concern applies to Java serialization. If `AbstractVO` implements `Serializable` without a fixed `serialVersionUID`, adding fields changes the computed UID. View objects like this are probably built per request and not persisted or cached across deployments, so I do not expect that to matter. It is worth a glance at the base class though.

To make this concrete, take a VO built by a mapper that calls `setName` and `setBestCapacity(120)` but never calls `setArea` or `setFloorNum`. Today `getArea()` returns 0, `getBestCapacity()` returns 120 and `getFloorNum()` returns 0, and that is all a caller can learn. With the change, those three getters return the same values. In addition, `hasArea()` is false and `areaOrNull()` is null, `hasBestCapacity()` is true and `bestCapacityOrNull()` is 120, and `hasFloorNum()` is false and `floorNumOrNull()` is null.

Second example: a mapper explicitly calls `setFloorNum(0)` because the venue is at ground level. Today this is indistinguishable from the unset case above. After the change, `getFloorNum()` still returns 0, but `hasFloorNum()` is true and `floorNumOrNull()` returns 0 rather than null. That is exactly the distinction the task asks for.

One limit has to be stated honestly in the comments. The flag means "the setter has been called". It does not mean "the value is meaningful". If a generic property copier calls every setter, including `setArea(0)` for a source that had no area, the flag will be true. So presence is only as good as the code that fills the VO. Mappers that want to signal "unknown" need to skip the setter. I will put this in the field comment so nobody reads more into `hasArea()` than it promises.

The existing comments need adjusting too. The header comment says any field left unset stays null, or 0 for the int fields. That remains true, but it should now mention that the int fields also remember whether they were set. The comment on the `area` field says an unset value reads as 0 rather than null. That is still true of `getArea()`, but it should point to the new way of telling the cases apart. The class Javadoc about the subclass can mention that the subclass inherits the presence queries, since it does not override the setters. I am leaving `setSortTime`'s comment and the Date fields alone, because they are unrelated to this purpose.

There is no way to reset a flag to false once a setter has run. I considered adding clear methods. But view objects are filled once and then handed out, so I am keeping the feature to what the task describes: report whether a value was supplied. If reuse turns up later, a reset method can be added without disturbing anything here.

Validation stays as it is. Negative areas or capacities are stored as given, just as today. `setArea(-5)` leaves `hasArea()` true and `areaOrNull()` returning -5. The class's documented stance is no validation or defaulting, and this feature does not change that.

The tests should cover a freshly constructed VO, where all three `hasX` methods are false, all three `xOrNull` methods return null and the int getters return 0. They should cover an explicit `setX(0)` for each field, where `hasX` is true and `xOrNull` returns an `Integer` equal to 0. They should check that setting one field does not flip the other two flags. They should check the same behaviour through a `HotelOutdoorsSpaceDetailVO` instance, to confirm inheritance. If there is a JSON round-trip test for these view objects, it should assert that the serialized keys are unchanged, which is the real guard against the naming concern above.

Nothing outside this class has to change for existing behaviour to hold. The subclass compiles as it is, since it only extends the class. Callers that want the new distinction can opt in by calling the new query methods.

@@ -3,7 +3,9 @@
  * HotelOutdoorsSpaceBean except the image list, and adds three Date fields for sorting, creation
  * and update time. It extends AbstractVO. HotelOutdoorsSpaceDetailVO builds on it to add image
  * data. Every accessor reads or writes its field directly with no validation or defaulting, so any
- * field a caller leaves unset stays null, or 0 for the int fields.
+ * field a caller leaves unset stays null, or 0 for the int fields. The int fields additionally
+ * remember whether their setter has been called, so callers can tell a recorded 0 apart from a
+ * value that was never supplied.
  */
 package com.fenvelin.hotel.service.outdoors.space.vo;
 
@@ -14,7 +16,7 @@
 
 /**
  * Subclassed by HotelOutdoorsSpaceDetailVO, which adds the display image list on top of these
- * fields.
+ * fields and inherits the presence queries for area, bestCapacity and floorNum.
  */
 public class HotelOutdoorsSpaceVO extends AbstractVO {
     private String id;
@@ -26,13 +28,25 @@
     private String cover;
 
     /**
-     * Primitive int, so an unset area, bestCapacity or floorNum reads as 0 rather than null.
+     * Primitive int, so an unset area, bestCapacity or floorNum reads as 0 rather than null through
+     * its getter. Use hasArea, hasBestCapacity and hasFloorNum, or the matching OrNull methods, to
+     * tell whether a value was actually supplied.
      */
     private int area;
 
     private int bestCapacity;
 
     private int floorNum;
+
+    /**
+     * True once the matching setter has been called, even with 0. This only records that a setter
+     * ran; a mapper that calls every setter regardless of its source marks every field as set.
+     */
+    private boolean areaSet;
+
+    private boolean bestCapacitySet;
+
+    private boolean floorNumSet;
 
     private String leaseExpense;
 
@@ -98,6 +112,21 @@
 
     public void setArea(int area) {
         this.area = area;
+        this.areaSet = true;
+    }
+
+    /**
+     * Whether setArea has been called on this object.
+     */
+    public boolean hasArea() {
+        return areaSet;
+    }
+
+    /**
+     * The area, or null if setArea has never been called.
+     */
+    public Integer areaOrNull() {
+        return areaSet ? Integer.valueOf(area) : null;
     }
 
     public int getBestCapacity() {
@@ -106,6 +135,21 @@
 
     public void setBestCapacity(int bestCapacity) {
         this.bestCapacity = bestCapacity;
+        this.bestCapacitySet = true;
+    }
+
+    /**
+     * Whether setBestCapacity has been called on this object.
+     */
+    public boolean hasBestCapacity() {
+        return bestCapacitySet;
+    }
+
+    /**
+     * The best capacity, or null if setBestCapacity has never been called.
+     */
+    public Integer bestCapacityOrNull() {
+        return bestCapacitySet ? Integer.valueOf(bestCapacity) : null;
     }
 
     public int getFloorNum() {
@@ -114,6 +158,22 @@
 
     public void setFloorNum(int floorNum) {
         this.floorNum = floorNum;
+        this.floorNumSet = true;
+    }
+
+    /**
+     * Whether setFloorNum has been called on this object, so an explicit floor 0 can be told apart
+     * from a floor that was never recorded.
+     */
+    public boolean hasFloorNum() {
+        return floorNumSet;
+    }
+
+    /**
+     * The floor number, or null if setFloorNum has never been called.
+     */
+    public Integer floorNumOrNull() {
+        return floorNumSet ? Integer.valueOf(floorNum) : null;
     }
 
     public String getLeaseExpense() {
